In MatchTypeTab, setting up the match types repeats the same bookkeeping once for each of LOL, Dota, CS and KOG. Each copy also maintains a "first enabled description" text that nothing ever uses. The count and the three parallel lists must stay in step, so a slip in any one copy would give a slot the wrong label or icon. Make that bookkeeping exist only once and drop the unused text, so that adding or altering a match type is a small, safe job. Tab order, count, labels, icons and behaviour must stay exactly as they are.

The setup in initView checks four flags in a fixed order: LOL, Dota, CS, KOG. Every enabled flag runs the same sequence: if text is still empty, store this type's description in it, then increment n, then append to descriptions, iconResIds and selectedIconResIds. Only the description and the two drawable ids differ between the four copies. The rest is repeated by hand, and a reader has to compare the copies line by line to be sure that they really match.

The repetition matters because of what the lists mean. They are parallel, so entry i of each belongs to slot i, and n has to equal their common length. Nothing enforces that today except that every copy performs all four steps. If someone adds a fifth type, or edits one copy and forgets one append, every later type shifts by one position in that list, and a slot ends up with a neighbour's icon or label. Nothing would fail at the point of the mistake.

The text variable is dead weight. It starts as an empty string, each block may fill it, and the only thing that ever reads it is the isEmpty check in those same blocks. It looks as if it is meant to carry the initially selected type, but the initial highlight comes from setViewState(1) at the end of initView, which takes only a slot number. I can drop the variable, its four checks and the TextUtils import that serves only them. Because it is a local, the compiler would complain if anything else still read it.

For the rest I want one private method, addMatchType, taking the description, the normal icon and the selected icon. It increments n and appends to all three lists, so the invariant lives in one place and no call can satisfy it only halfway. The flag checks stay in initView as four plain ifs, each with a single call. That keeps the order easy to see, which matters because the order decides which slot a type gets.

I considered replacing the three lists with one list of small objects. It would express the pairing more strongly, but every place that reads the lists by index would have to change too, for little extra safety once there is only one writer. A loop over a table of types is also possible, but the flags are separate static methods, so the table would need a function per row, and that is harder to read than four ifs. I could also derive n from the size of descriptions, but n is a field with its own documented meaning, and incrementing it beside the appends is enough.

Take Dota and CS enabled, the other two off. Today text takes the Dota description, n goes from 0 to 2, descriptions holds the Dota and CS descriptions in that order, iconResIds holds zf1 and zfl, and selectedIconResIds holds zfq and zfb. With addMatchType the two calls run in the same order with the same arguments, so n is again 2 and the lists have the same contents; only text is gone. With no flag on, neither form touches anything: n stays 0 and the lists stay empty before updateTabVisibility runs.

The two drawable arguments are adjacent ints, so swapping them would compile. I keep the order normal icon first, selected icon second, the same order in which the blocks append them now, and name the parameters accordingly. The comment on the lists says that each enabled flag block adds the entries, which would no longer be accurate, so it has to name the method instead.

The fragment that hosts this view sets the selection listener and compares getNum() with 1, so the count and the reported descriptions are what must not move. A test should pin those for a few flag combinations: none, only KOG, Dota with CS, and all four, checking the count and the description reported for each tapped slot. The flags are static calls, so such a test probably needs some way to control them, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.talvitia.sports.gsb3.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,7 @@
      */
     private int n = 0;
     /**
-     * Parallel lists indexed by slot: each enabled flag block adds one entry to all three, so
+     * Parallel lists indexed by slot: addMatchType adds one entry to all three at a time, so
      * entry i of each belongs to slot i.
      */
     private List<String> descriptions = new ArrayList<>();
@@ -90,46 +89,20 @@
         csText = findViewById(R.id.zse);
         kogText = findViewById(R.id.zs5);
 
-        String text = "";
-
         // Flags are checked in a fixed order, so with only Dota and CS enabled, Dota becomes entry
         // 0 and appears in the first slot.
         if (FlagGroupD.isLolEnabled()) {
-            if (TextUtils.isEmpty(text)) {
-                text = MatchEnum.LOL.desc;
-            }
-            n++;
-            descriptions.add(MatchEnum.LOL.desc);
-            iconResIds.add(R.drawable.zft);
-            selectedIconResIds.add(R.drawable.zf8);
+            addMatchType(MatchEnum.LOL.desc, R.drawable.zft, R.drawable.zf8);
         }
 
         if (FlagGroupD.isDotaEnabled()) {
-            if (TextUtils.isEmpty(text)) {
-                text = MatchEnum.DOTA.desc;
-            }
-            n++;
-            descriptions.add(MatchEnum.DOTA.desc);
-            iconResIds.add(R.drawable.zf1);
-            selectedIconResIds.add(R.drawable.zfq);
+            addMatchType(MatchEnum.DOTA.desc, R.drawable.zf1, R.drawable.zfq);
         }
         if (FlagGroupD.isCsEnabled()) {
-            if (TextUtils.isEmpty(text)) {
-                text = MatchEnum.CS.desc;
-            }
-            n++;
-            descriptions.add(MatchEnum.CS.desc);
-            iconResIds.add(R.drawable.zfl);
-            selectedIconResIds.add(R.drawable.zfb);
+            addMatchType(MatchEnum.CS.desc, R.drawable.zfl, R.drawable.zfb);
         }
         if (FlagGroupD.isKogEnabled()) {
-            if (TextUtils.isEmpty(text)) {
-                text = MatchEnum.KOG.desc;
-            }
-            n++;
-            descriptions.add(MatchEnum.KOG.desc);
-            iconResIds.add(R.drawable.zfm);
-            selectedIconResIds.add(R.drawable.zfp);
+            addMatchType(MatchEnum.KOG.desc, R.drawable.zfm, R.drawable.zfp);
         }
 
         updateTabVisibility();
@@ -145,6 +118,17 @@
 
         // Highlights slot 1 at start-up without calling the listener.
         setViewState(1);
+    }
+
+    /**
+     * Counts one enabled match type and appends it to the three lists, so it takes the next free
+     * slot.
+     */
+    private void addMatchType(String desc, int iconResId, int selectedIconResId) {
+        n++;
+        descriptions.add(desc);
+        iconResIds.add(iconResId);
+        selectedIconResIds.add(selectedIconResId);
     }
 
     private static void onRootClick(View v) {
